On TV, the focus task that runs after a category load only works when the current channel's row is already on screen. If the current channel sits further down the list, or the list has not been laid out yet, no row gets focus. The screen can stay waiting for its first focus with nothing focused, and the remote has nothing to act on. The current channel's row should be brought into view and focused even when it is not laid out at the moment the task runs. It should give up after a few frames rather than loop.

The default branch of `run()` handles selector 3, which the activity uses as `focusRetryTask`. It first returns early when the device is not a TV or there is no current channel. It also returns early when the screen is no longer awaiting its initial focus and one of the two lists already holds focus. Otherwise it looks up the current channel's position with `activity.visible.indexOf(activity.current)`, asks `channelsView.findViewHolderForAdapterPosition(index)` for the row and calls `requestFocus()` on it. Only when that succeeds does it clear `awaiting_initial_focus`.

The weakness is in that lookup. `findViewHolderForAdapterPosition` only returns rows the RecyclerView has laid out. A channel far down the list, or any channel while the list is still waiting for its first layout after a category load, gives `null`. The branch then simply falls through. Nothing scrolls and nothing is tried again. `awaiting_initial_focus` stays true, but nothing acts on it until something else happens to run the task again. A `requestFocus()` that fails because the row is not yet focusable is treated the same way.

Take a category of 60 channels with the current one at index 40 and rows 0 to 12 on screen. Today `index` is 40, `holder` is null and the method returns: no focus and no scroll. After the change, the same input scrolls `channelsView` to 40 and posts a further attempt with four retries left. On the next frame the row is laid out, `requestFocus()` succeeds and `awaiting_initial_focus` becomes false. For a current channel at index 3 that is already on screen, both the old and the new code focus it in the first attempt, with no scroll and no post.

I move the body of the branch into a private static method that takes the number of retries left. It keeps the two early returns exactly as they are. When the row exists and takes focus, it clears the flag and stops. When that fails and retries remain, it scrolls the list to the position, but only if the row is missing, so a laid-out row is not jumped around. It then posts a follow-up attempt on `channelsView`. `scrollToPosition` requests a layout, and the layout pass runs before the posted message, so the next attempt normally finds the row. The default branch then just calls this method with the full retry budget of five.

One obvious alternative is to let `LiveRunnable` repost itself with a counter in a mutable field. But `focusRetryTask` is a single long-lived instance the activity posts on its own. A field would carry a stale count from one category load into the next, and the task could not tell its own retry from a fresh post. A small nested runnable that holds only the activity and the remaining count avoids both problems. Each fresh run of selector 3 starts with the full budget, and a chain of retries ends by itself. The nested class follows the file's existing pattern of explicit `Runnable` classes with final fields instead of lambdas.

Each retry goes back through the early checks rather than only the focus step. If the user has moved focus into either list in the meantime and the initial focus has already been settled, the retry stops instead of stealing focus back. If `current` has become null, the retry stops too. When `indexOf` gives -1, the method returns straight away, as before, since there is nothing to scroll to. With the count at zero, it makes one last plain attempt and posts nothing, so at most six attempts happen per fresh run.

Selectors 0, 1 and 2 are untouched. The public fields and constructor stay as they are, so `new LiveRunnable(this, 3)` in the activity keeps working. The class comment gains a sentence saying that task 3 may schedule later attempts, because that is no longer a single-shot runnable. No call made from outside changes shape.

A test should pin down several things. A current channel outside the laid-out range ends up focused after the list scrolls, with `awaiting_initial_focus` cleared. A channel whose row never becomes focusable stops after the retry budget, with no further messages posted. A retry that finds focus already in `categoriesView`, with the initial focus settled, does nothing. On a non-TV device nothing is scrolled or posted.

@@ -6,10 +6,16 @@
 
 import com.brivetor.player.ui.LiveActivity;
 
-/** Runnables of {@link LiveActivity}; {@code selector} picks which one runs. */
+/**
+ * Runnables of {@link LiveActivity}; {@code selector} picks which one runs. Task 3 may schedule
+ * a few later attempts of its own when the current channel's row is not laid out yet.
+ */
 public final class LiveRunnable implements Runnable {
     public final LiveActivity activity;
     public final int selector;
+
+    // How many later frames task 3 tries again when the current channel's row cannot take focus.
+    private static final int FOCUS_RETRIES = 5;
 
     public LiveRunnable(LiveActivity activity, int i) {
         this.activity = activity;
@@ -26,6 +32,49 @@
             index++;
         }
         return -1;
+    }
+
+    // The current channel's row takes focus on TV when the screen still awaits its first focus or
+    // neither list holds it; a row not laid out yet is scrolled to and tried again on a later frame.
+    private static void focusCurrentRow(LiveActivity activity, int retriesLeft) {
+        if (!activity.isTv || activity.current == null) {
+            return;
+        }
+        if (!activity.awaiting_initial_focus && (activity.categoriesView.findFocus() != null
+                || activity.channelsView.findFocus() != null)) {
+            return;
+        }
+        int index = activity.visible.indexOf(activity.current);
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = activity.channelsView.findViewHolderForAdapterPosition(index);
+        if (holder != null && holder.itemView.requestFocus()) {
+            activity.awaiting_initial_focus = false;
+            return;
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        if (holder == null) {
+            activity.channelsView.scrollToPosition(index);
+        }
+        activity.channelsView.post(new FocusRetry(activity, retriesLeft - 1));
+    }
+
+    private static final class FocusRetry implements Runnable {
+        private final LiveActivity activity;
+        private final int retriesLeft;
+
+        FocusRetry(LiveActivity activity, int retriesLeft) {
+            this.activity = activity;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            focusCurrentRow(activity, retriesLeft);
+        }
     }
 
     @Override
@@ -48,23 +97,11 @@
                 // The category list changed: the open category stays marked where it now is.
                 activity.categoryAdapter.select(activity.current_cat);
                 return;
-            default: {
+            default:
                 // 3, after a category load on TV: the current channel's row takes focus when the
                 // screen still awaits its first focus or neither list holds it.
-                if (!activity.isTv || activity.current == null) {
-                    return;
-                }
-                if (!activity.awaiting_initial_focus && (activity.categoriesView.findFocus() != null
-                        || activity.channelsView.findFocus() != null)) {
-                    return;
-                }
-                int index = activity.visible.indexOf(activity.current);
-                RecyclerView.ViewHolder holder = index >= 0 ? activity.channelsView.findViewHolderForAdapterPosition(index) : null;
-                if (holder != null && holder.itemView.requestFocus()) {
-                    activity.awaiting_initial_focus = false;
-                }
+                focusCurrentRow(activity, FOCUS_RETRIES);
                 return;
-            }
         }
     }
 }
